While an update downloads, the view model tells the UI nothing. It handles the start, when an update is offered, and the end, when the download is ready to install, but every progress report in between is ignored. A user who accepts a flexible update therefore cannot see whether anything is happening or how far it has got. Let the UI observe how far the running download is, as a percentage. No stale figure may remain once the download finishes, fails or stops being watched. Existing callers must keep working unchanged.

The collector in init receives four kinds of result from requestUpdateFlow, and two of them map to Unit. For NotAvailable that is right, because there is nothing to tell anyone. For InProgress it throws information away: the result carries an installState with the install status, the bytes downloaded so far and the total to download. The only observable state is updateState, a Boolean that becomes true on Downloaded, so between the offer and that moment an observer sees false throughout.

The need is a second piece of observable state beside updateState. I add downloadProgress, a StateFlow<Int?> backed by a private MutableStateFlow, in the same style as the existing pair. A callback parameter on init would also work and would match the two callbacks there, but progress is state rather than an event. A screen that starts observing in the middle of a download should get the current figure at once, which a StateFlow gives and a callback does not. Leaving init's signature alone also means that MainActivity, which calls init and completeUpdate, needs no change.

I choose a percentage over raw byte counts because it is what a progress bar needs, and because a StateFlow does not emit a value equal to the current one. Many small byte reports inside the same percent then cause one emission instead of one each. Null means that there is no figure to show, which keeps it distinct from 0, a download that has begun but has not yet reached one percent.

The calculation goes into a private function, downloadPercent, which takes the InstallState. It first checks that installStatus() is DOWNLOADING and returns null otherwise. That check matters because InProgress probably also covers states such as pending, installing, failed and cancelled, given that only Downloaded has a result type of its own here. Without it, a failed download could leave its last percentage on screen, or a pending one could look like a transfer that has stalled.

Next comes the total. If totalBytesToDownload() is zero or less, the function returns null before dividing. This is more than tidiness: an integer division by zero would throw an ArithmeticException inside the collector, the surrounding catch would log it, and collection would end. The Downloaded result would then never arrive, and the offer to install would be lost because of a cosmetic figure. The result is also clamped to the range 0 to 100, so a byte count slightly above the announced total cannot push a progress bar past its end.

Take a report with status DOWNLOADING, 3,000,000 bytes downloaded and a total of 12,000,000. Today the InProgress branch evaluates to Unit and no state changes. With the new branch, downloadProgress becomes 3,000,000 * 100 / 12,000,000, which is 25. The multiplication is done in Long, so it does not overflow at any realistic download size. If the same status arrives with a total of 0, today again nothing happens, and afterwards downloadProgress is null while collection carries on.

The figure also has to disappear at the right time. On Downloaded I set updateState to true as before and then set downloadProgress to null, so the UI moves from the progress display to the install offer. The other ways out are the flow ending, the scope being cancelled and an exception. A finally block on the existing try covers all three in one place, whereas resetting in the catch alone would miss a flow that simply completes. The catch keeps its stack trace and its log line as they are.

One consequence follows from init launching a collector per call. All collectors write to the same two flows, so if init is called twice and one collector ends during a download, its finally block clears a figure that the other is still maintaining. The next report that the remaining collector receives puts it back, so the worst case is a short gap. Tracking progress per collector would be heavy for that, so I state the sharing in the KDoc of init instead. The header comment also needs to mention the new state and its reset.

A test should pin down the sequence with a fake update manager: null at first, 25 after the report above, null with updateState true after the download completes. It should also cover a failed status after some progress, which must give null while updateState stays false, and a report with a total of 0, after which a later Downloaded result must still set updateState. That last case protects the existing install offer, so it is the one I would write first.

@@ -1,9 +1,10 @@
 /*
  * Watches the Play in-app update flow in the ViewModel's scope and routes each result. An
  * available update goes to the immediate or flexible callback. A finished download sets
- * updateState to true, so the UI can offer installation through completeUpdate. Collection ends
- * when the flow ends, when the scope is cancelled, or when an exception is thrown, which is only
- * logged.
+ * updateState to true, so the UI can offer installation through completeUpdate. While a download
+ * runs, downloadProgress holds its percentage. Collection ends when the flow ends, when the scope
+ * is cancelled, or when an exception is thrown, which is only logged. However it ends,
+ * downloadProgress goes back to null.
  */
 package app.update
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,8 +27,15 @@
     private val updateStateFlow = MutableStateFlow(false)
     val updateState: StateFlow<Boolean> = updateStateFlow
 
+    // Percentage (0 to 100) of the running download. Null when nothing is downloading or when the
+    // download size is not known yet
+    private val downloadProgressFlow = MutableStateFlow<Int?>(null)
+    val downloadProgress: StateFlow<Int?> = downloadProgressFlow
+
     /**
      * Each call launches its own collector, so the callbacks fire once per call for every result.
+     * All collectors share updateState and downloadProgress, and downloadProgress is cleared
+     * whenever one of them ends.
      */
     fun init(
         appUpdateManager: AppUpdateManager,
@@ -52,13 +62,21 @@
                                 }
                             }
                             is AppUpdateResult.NotAvailable -> Unit
-                            is AppUpdateResult.Downloaded -> updateStateFlow.value = true
-                            is AppUpdateResult.InProgress -> Unit
+                            is AppUpdateResult.Downloaded -> {
+                                updateStateFlow.value = true
+                                downloadProgressFlow.value = null
+                            }
+                            is AppUpdateResult.InProgress -> {
+                                downloadProgressFlow.value = downloadPercent(result.installState)
+                            }
                         }
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("update_view_model", "init: ERROR -> ${e.message}")
+            } finally {
+                // No more reports will come from this collector, so do not leave a stale figure
+                downloadProgressFlow.value = null
             }
         }
     }
@@ -72,6 +90,21 @@
     }
 
     /**
+     * Returns null for every status other than DOWNLOADING, so a pending, failed or cancelled
+     * download shows no percentage.
+     */
+    private fun downloadPercent(installState: InstallState): Int? {
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) return null
+
+        // Dividing by an unknown total would throw and end the collection
+        val totalBytes = installState.totalBytesToDownload()
+        if (totalBytes <= 0L) return null
+
+        val percent = installState.bytesDownloaded() * 100L / totalBytes
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Set only after the immediate callback has run; a flexible offer leaves it false.
      */
     var updateStarted: Boolean = false
